On the sign-in screen, only tapping the sign-in button submits the form. After typing the password, a user has to leave the keyboard to reach it. Let the keyboard's Done key or a hardware Enter in the password field sign in too, exactly as the button does.

In onCreate the only thing that leads to attemptLogin is the click listener on act_login_button_signin. passwordEdit is looked up and nothing more is attached to it, so finishing the password on the keyboard does not submit anything. On a small screen the keyboard may cover the button, and with a hardware keyboard the user has to move to it by hand. This is a form people fill in often, and the last key they press should be enough.

I attach an editor action listener to passwordEdit that calls attemptLogin, the same method the button uses, so whatever validation and error display it does applies to both ways in. I also set the field's action to Done here. When no action is chosen, Android picks Next if another focusable control follows, and the buttons on this screen could well cause that. I keep the e-mail field as it is, since moving on to the password is the natural step from there.

Hardware Enter needs care, because Android reports it as IME_NULL with a key event, once for the press and again for the release. Submitting on both would start sign-in twice. I submit on the release and merely consume the press. Holding the key then repeats presses but still submits once. The release is also safer than the press: if attemptLogin moves focus to an empty e-mail field, a later release would land there and could shift focus again.

For example, pressing Done with both fields filled delivers IME_ACTION_DONE, which has no listener today and signs nobody in; with the listener it calls attemptLogin once. A hardware Enter gives IME_NULL with ACTION_DOWN, which only returns true, then ACTION_UP, which calls attemptLogin. Any other action returns false and keeps Android's default handling. A test should pin down that Done on an empty form marks the e-mail with the required-field error, as the button presumably does, and that one Enter press and release submits once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +61,24 @@
         emailEdit = findViewById(R.id.act_login_edittext_email);
         passwordEdit = findViewById(R.id.act_login_edittext_password);
         findViewById(R.id.act_login_button_signin).setOnClickListener(view -> attemptLogin());
+        // Done on the keyboard or a hardware Enter in the password field submits like the button.
+        // The action is set here, as Android may offer Next when other controls follow the field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL, on press and again on release. The press is only
+            // consumed and the release submits, so one Enter starts one sign-in.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // googleSignIn is created further down, but a click can only run after onCreate returns,
         // so the field is set by then.
         findViewById(R.id.act_login_button_google).setOnClickListener(view -> googleSignIn.launchSignInIntent(this));
